onBindHolder builds descriptive strings on every bind that nothing reads, and they bury the short rule for choosing a player. Make the method state only that rule, without the unused text, while each holder still gets the same player as today and tracking is unaffected.

Every call to onBindHolder assembles bindMessage and playerMessage, then one of createMessage, poolMessage or reuseMessage. Each is a local val that is never read, so the text is discarded as soon as it is built. The cost is small but recurs on each bind, because the templates format position and call toString() on the holder and on the player. The greater cost is to the reader: two branches exist only to hold a message, and polledPlayer has to be a var because it is reassigned when the pool is empty.

Without the messages, the else branch for a context that already has a player is empty, and so is the inner else for a pooled player. What remains is "poll, or create if the poll gives null", which is exactly what the elvis operator expresses. Its right-hand side runs only when the left is null, so createPlayer() is still not called while a player is waiting. I prefer that to sending the strings to a logger, since that would add output on every bind that the method does not produce today. The local also deserves a neutral name, because it may hold a player that was created rather than polled.

Take position 3 with a null player and an empty pool. Today the method builds "onBeforePresenterBind() called with: position = [ 3 ]", gets null from poll(), creates a player, builds createMessage, then adds the player to players and stores it in context.player. Afterwards the same player is created, added and stored, with no strings built. If one player is waiting, poll() returns it and it is tracked in the same way. If player is already set, nothing is assigned in either version.

The cast to VideoStreamContext stays, so a foreign context type still throws ClassCastException. The only side effect that disappears is the toString() calls, which probably do nothing but format text. A test should pin down all three cases: an empty pool, a waiting player, and a rebind that neither polls nor creates.

@@ -97,8 +97,6 @@
     }
 
     override fun onBindHolder(holder: ItemViewHolder<*>, position: Int) {
-        val bindMessage = "onBeforePresenterBind() called with: position = [ $position ]"
-        val playerMessage = "bindPlayer() called\uff1a$holder"
         // The cast depends on every holder context coming from createContext; any other
         // HolderContext type throws ClassCastException here.
         val context = holder.context as VideoStreamContext
@@ -107,18 +105,10 @@
         // null when it is empty, and then falls back to createPlayer. A holder bound before reuses
         // its player unchanged.
         if (player == null) {
-            var polledPlayer = playerPool.players.poll()
-            if (polledPlayer == null) {
-                polledPlayer = playerPool.createPlayer()
-                val createMessage = "bindPlayer: create a new player $polledPlayer"
-            } else {
-                val poolMessage = "bindPlayer: get player $polledPlayer from pool"
-            }
+            val assignedPlayer = playerPool.players.poll() ?: playerPool.createPlayer()
             // Pooled and new players are both tracked, so refreshAllHolders destroys either kind.
-            players.add(polledPlayer)
-            context.player = polledPlayer
-        } else {
-            val reuseMessage = "bindPlayer: reuse a player $player"
+            players.add(assignedPlayer)
+            context.player = assignedPlayer
         }
     }
 
